`AssetConfig` files each asset under the class its `getItemClass()` returns, but never checks that the asset really is an instance of that class. A custom asset that names the wrong class is accepted silently, can displace a good asset with the same id, and only fails later with a `ClassCastException` in whichever caller looks it up.

Such an asset should be refused on registration with an `IllegalArgumentException` that names the asset and both classes. When `addAssets` gets a list containing one, nothing from that list may be registered and no change notified. Valid assets must register as before.

The config is a two-level map: item class first, then id. `putAsset` asks the asset for `getItemClass()`, fetches or creates the inner map for that class, and stores the asset under `itemId`. The return type of `getItemClass()` only promises some subclass of `AudioAsset`. Nothing in the type system ties it to the class of the asset that returns it, and `putAsset` does not compare the two.

The lookup side relies on that missing guarantee. `getAssetById` reads `assets[type]?.get(id)` and casts the result to `T?` with the unchecked warning suppressed. Because of erasure, this cast does not test against `type`; at runtime it can only check the bound `AudioAsset`. A misfiled asset therefore passes through `getAssetById` untouched, and the failure appears at the first place in the caller that needs the real type.

Take a custom subclass of `OverlayAsset` with the id "gold" whose `getItemClass()` returns `FrameAsset::class.java`, an easy slip when a class is copied. Today `addAsset(true, gold)` stores it under `FrameAsset`, `putAsset` returns true, and the "AssetConfig.ASSET_ADDED" event goes out as if all were well. `getAssetById(FrameAsset::class.java, "gold")` then returns an overlay, and a caller that assigns it to a `FrameAsset` gets a `ClassCastException`. That stack trace points at the caller and says nothing of who registered the asset.

The damage is not limited to the bad asset. With `replace` true, it overwrites a genuine frame that already has the id "gold". With `replace` false, it occupies the id, so a genuine frame that arrives later is dropped by the `containsKey` branch. Panels and settings look assets up by class all over the editor, `FrameSettings` for instance with `getAssetsOfType(FrameAsset::class.java)`, so the symptom can surface far from the cause.

I want the error where the mistake is made, which is registration. The alternative is to test `type.isInstance` in the lookups and return null for a mismatch. That would avoid the exception, but the asset would simply seem to be missing, it would still have displaced a good one, and its author would learn nothing. Filing the asset under its runtime class instead is wrong as well: the item class is deliberately allowed to be a base class, so a specialised filter can be found under the general filter type.

For the same reason the check has to be `itemClass.isInstance(asset)` and not equality of classes. A subclass of `FilterAsset` whose item class is `FilterAsset` is correct and must keep registering. Only an asset that cannot be used as its declared item class is invalid. `require` fits, since this is a bad argument, and its message can give the id, the actual class and the declared class. For the example it says that asset "gold" is the overlay subclass but its item class is `FrameAsset`, with full class names.

Throwing raises a question that does not exist today: what happens to a list with one bad asset in the middle? `addAssets` currently stores asset by asset and notifies after the loop. If I only put the check into `putAsset`, a list of a good "a", the bad "gold" and a good "b" would store "a", throw at "gold", and never reach `notifyKeyChanged`. The config would then hold an asset that no listener has been told about, which is worse than either outcome taken whole.

So I turn the storing helper into one that takes a collection. `putAssets` first resolves the item class of every asset, which is where the exception can occur, and only then takes the write lock and stores the pairs. For the list above, the new behaviour is an exception with "a", "gold" and "b" all absent and no event. As the lock is held for the whole batch, a reader on another thread also sees a list either completely or not at all, whereas today it can observe the state between two assets.

The rules for ids stay as they are. An asset is stored if `replace` is true or the id is free, and the result is true if at least one asset was stored. Two assets in one list with the same id still behave as they do now: the first wins without `replace`, the last wins with it. An empty list still returns false and so sends no event. `addAsset` passes a list of one and keeps its single notification, sent after the lock has been released.

Both constructors should go through the same helper, so that no path into the map skips the check. The default constructor passes `DEFAULT_ASSETS` in one call. The parcel constructor collects the non-null assets it reads and stores them with `replace` true, as it does now. What `writeToParcel` writes comes from the map, so a restored asset has already passed the check once, and the parcel format is not touched. The default assets probably all name a class they belong to, but that is worth checking by constructing a config once, because a mistake there would now stop construction.

Once every entry is checked on the way in, the unchecked cast in `getAssetById` has a justification, and I want to state it beside the suppression. The class comment should also give the requirement, because authors of custom assets need to know it, and the comments of the two public add methods should mention the exception. Callers such as the sticker panel, which calls `addAsset(true, asset)`, need no change as long as their assets are consistent.

A test should register an asset whose item class is unrelated to it and expect an `IllegalArgumentException`, with a previously registered asset of the same id still returned afterwards. A second should pass the mixed list and check that the good assets are absent and that no event fires. A third should register a subclass that names its base class and find it under the base class, which protects against someone tightening the check to equality. A parcel round trip that compares the ids per type would cover the restoring constructor.

@@ -19,22 +19,25 @@
  * The assets the editor knows (filters, fonts, frames, overlays, stickers, crop aspects, …),
  * by asset class ([AudioAsset.getItemClass]) and id. UI items hold only an id and resolve their
  * asset here. A new config holds the "none" assets of each kind; the asset packs add theirs.
+ *
+ * An asset must be an instance of its own item class, because lookups hand out everything registered
+ * under a class as that class. Any other asset is refused with an [IllegalArgumentException].
  */
 open class AssetConfig : ImglySettings {
     private val lock = ReentrantReadWriteLock()
     private val assets = HashMap<Class<out AudioAsset>, LinkedHashMap<String, AudioAsset>>()
 
     constructor() : super() {
-        for (asset in DEFAULT_ASSETS) {
-            putAsset(false, asset)
-        }
+        putAssets(false, DEFAULT_ASSETS)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         val count = parcel.readInt()
+        val restored = ArrayList<AudioAsset>()
         for (i in 0 until count) {
-            parcel.readParcelable<AudioAsset>(AudioAsset::class.java.classLoader)?.let { putAsset(true, it) }
+            parcel.readParcelable<AudioAsset>(AudioAsset::class.java.classLoader)?.let { restored.add(it) }
         }
+        putAssets(true, restored)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,33 +49,56 @@
         }
     }
 
-    private fun putAsset(replace: Boolean, asset: AudioAsset): Boolean = lock.write {
-        val ofType = assets.getOrPut(asset.getItemClass()) { LinkedHashMap() }
-        if (!replace && ofType.containsKey(asset.itemId)) {
-            false
-        } else {
-            ofType[asset.itemId] = asset
-            true
+    /**
+     * The class [asset] is registered under. Fails if [asset] is not an instance of it; a subclass of
+     * the item class is fine.
+     */
+    private fun checkedItemClass(asset: AudioAsset): Class<out AudioAsset> {
+        val itemClass = asset.getItemClass()
+        require(itemClass.isInstance(asset)) {
+            "Asset \"${asset.itemId}\" is a ${asset.javaClass.name}, but its item class is ${itemClass.name}"
+        }
+        return itemClass
+    }
+
+    /**
+     * Stores the assets of [list] and returns whether any was stored. All of them are checked before
+     * the first is stored, so a refused asset leaves the config as it was.
+     */
+    private fun putAssets(replace: Boolean, list: Collection<AudioAsset>): Boolean {
+        val checked = list.map { asset -> checkedItemClass(asset) to asset }
+        return lock.write {
+            var stored = false
+            for ((itemClass, asset) in checked) {
+                val ofType = assets.getOrPut(itemClass) { LinkedHashMap() }
+                if (replace || !ofType.containsKey(asset.itemId)) {
+                    ofType[asset.itemId] = asset
+                    stored = true
+                }
+            }
+            stored
         }
     }
 
     /**
      * Registers [asset] under its class and id. An asset with that id is replaced if [replace] is
      * true and kept otherwise.
+     *
+     * @throws IllegalArgumentException if [asset] is not an instance of its item class
      */
     fun addAsset(replace: Boolean, asset: AudioAsset) {
-        if (putAsset(replace, asset)) {
+        if (putAssets(replace, listOf(asset))) {
             notifyKeyChanged("AssetConfig.ASSET_ADDED")
         }
     }
 
-    /** Registers every asset of [list], see [addAsset]. */
+    /**
+     * Registers every asset of [list], see [addAsset]. If one of them is refused, none is registered.
+     *
+     * @throws IllegalArgumentException if an asset of [list] is not an instance of its item class
+     */
     fun addAssets(replace: Boolean, list: Collection<AudioAsset>) {
-        var added = false
-        for (asset in list) {
-            added = putAsset(replace, asset) || added
-        }
-        if (added) {
+        if (putAssets(replace, list)) {
             notifyKeyChanged("AssetConfig.ASSET_ADDED")
         }
     }
@@ -81,6 +107,7 @@
     fun <T : AudioAsset> getAssetById(type: Class<T>, id: String?): T? {
         if (id == null) return null
         return lock.read {
+            // Safe: putAssets only stores instances of the class they are registered under.
             @Suppress("UNCHECKED_CAST")
             assets[type]?.get(id) as T?
         }
